The header image of the partner promo-code column is always 80 high, and the picture is always requested at 686 by 160. A screen that wants a taller or flatter banner has no way to ask for it. Let whoever builds the promo-code column choose the header height, and have the requested picture height follow it, so that a taller header is not filled from a picture sized for the short one. A height of zero or less should be refused as invalid. Columns built as they are today must keep their 80-high header and 160-high request.

The promo-code content is built by the constructor that sets kind to 1, and the only say a caller has over the header image, apart from the item that supplies its URL, is the boolean flag. When flag is true, the branch emits an image whose modifier is full width and 80.0f high, and whose request is built from the details image URL with 686 and 160. When it is false, an empty group is opened and closed. Both sizes are literals inside the branch, so a caller can have this header or no header, and nothing between.

The two numbers belong together although nothing in the code says so. 160 is exactly twice 80, so the picture is requested at two pixels per unit of layout height. Anyone who raised only the 80.0f would stretch a 160-high picture over a larger area, and anyone who raised only the 160 would fetch detail that the layout does not use. The height therefore has to enter once and drive both values, and the factor of two deserves a name instead of surviving as a coincidence between literals.

I add the height as a new final int field, headerHeight, beside the generic slots. Reusing a slot is tempting, since the class already casts them differently per kind, but the promo constructor fills source, primary, secondary, tertiary and extra, so none is free. Packing a height together with one of those values would make the constructor and its branch harder to keep in step. A typed field needs no cast and no boxing.

An alternative is to replace the boolean with the height and let zero mean that there is no header. That would break the existing six-argument constructor, and it would also blur flag, which is shared with the other kinds. Showing the header and sizing it are separate questions, so flag keeps deciding whether the image appears and the height only says how large it is when it does.

The six-argument constructor stays with the same parameter list and delegates to a seven-argument one, passing a default of 80. The extra int goes last, so the known arguments keep their order and the overloads differ by count, which leaves no ambiguity between them. The slot assignments move into the longer constructor unchanged, which means there is still a single place that fills the slots for kind 1.

I use an int and not a float because the image request takes whole numbers. With an int, doubling is exact and no rounding rule is needed, while the layout call that takes 80.0f today accepts the int through ordinary widening. Fractional header heights are lost that way, but I see little use for them in a banner, and they would force a decision about half pixels in the request.

Some values make this concrete. Today, with flag true, the image is laid out at 80.0f and requested at 686 by 160. Through the six-argument constructor the field holds 80, so the layout height is 80 and the request is 686 by 80 times 2, again 160. With a height of 120, which cannot be expressed today, the layout height becomes 120 and the request becomes 686 by 240. Width stays at 686 in both cases, because the header still fills the available width and only its height is adjustable.

The integer flag word on the image call needs care. It is 24966 today, and its low bits amount to 6. By the usual Compose convention that group describes the first argument, here the modifier, and 6 marks it as a value that never changes. That is fair while the height is a literal, but it stops being true once two instances can carry different heights. I pass 24960, which clears just that group and leaves the callee to compare the modifier itself. The other bits describe arguments I do not touch, so they stay.

Zero and negative heights make no sense as a header size, and asking for a picture of zero or negative height is worse. The longer constructor checks for them before it stores anything, through Preconditions3.check, with a message in the same form as the one this class uses for an invalid weight. That helper probably raises an exception, as its name and its use suggest. Checking at construction points at the caller who chose the number, instead of failing later during composition. The check applies even when flag is false, because a bad height is a mistake whether or not it is drawn yet.

Since the field is final, the other two constructors have to assign it as well. They store 0, and the field's comment says that only kind 1 reads it, in line with how the class already documents flag per kind. Neither the notice card nor the info card looks at the value, so their content does not depend on it. In invoke I load the field with the others before the switch, because the comment there promises that fields are read once at that point. The comment above the image, which states a height of 80, also has to change so that it describes the chosen height.

One thing still has to be checked outside this class. If the request dimensions end up in the address sent to an image service, that service has to accept heights other than 160. Existing columns are safe, since they keep asking for the same size, but the first screen that picks another height should confirm that the picture comes back at it. The image is drawn with the crop scale mode, so a picture of slightly different proportions should still fill the header.

A test should pin the compatible path first: a column built with six arguments and flag true yields a height of 80 and a request of 686 by 160. A second case with 120 should expect 120 and 240, which fails if only one of the two values follows the argument. A third should recompose the same position from 80 to 120 and expect the layout to follow, guarding the flag word. Finally, 0 and a negative height should both be refused, while 1, the smallest valid value, should give a request height of 2.

@@ -20,6 +20,16 @@
  */
 public final class ScreenContentLambda14 implements ComposableFunction3 {
     /**
+     * Height of the promo-code header image when the caller does not choose one.
+     */
+    private static final int DEFAULT_HEADER_HEIGHT = 80;
+    /**
+     * Requested picture pixels per unit of header height, so the default height of 80 asks for a
+     * picture 160 high.
+     */
+    private static final int HEADER_REQUEST_SCALE = 2;
+
+    /**
      * Each constructor sets this to 0, 1 or 2, and invoke treats any value other than 0 and 1 as
      * 2.
      */
@@ -34,8 +44,28 @@
      */
     public final boolean flag;
     public final Object extra;
-
+    /**
+     * Height of the promo-code header image. Only kind 1 reads it, and only when flag is set; the
+     * other kinds leave it at 0.
+     */
+    public final int headerHeight;
+
+    /**
+     * Promo-code column whose header image, when flag shows it, has the default height.
+     */
     public ScreenContentLambda14(boolean flag, PartnerPromoCodeItem partnerPromoCodeItem, String leadingText, String trailingText, PromoCodesComposable promoCodesComposable, PartnerPromoCode partnerPromoCode) {
+        this(flag, partnerPromoCodeItem, leadingText, trailingText, promoCodesComposable, partnerPromoCode, DEFAULT_HEADER_HEIGHT);
+    }
+
+    /**
+     * Promo-code column with a chosen header image height. The height of the requested picture
+     * follows {@code headerHeight}, which must be greater than zero even when flag hides the
+     * image.
+     */
+    public ScreenContentLambda14(boolean flag, PartnerPromoCodeItem partnerPromoCodeItem, String leadingText, String trailingText, PromoCodesComposable promoCodesComposable, PartnerPromoCode partnerPromoCode, int headerHeight) {
+        if (headerHeight <= 0) {
+            Preconditions3.check("invalid header height; must be greater than zero");
+        }
         this.kind = 1;
         this.flag = flag;
         this.source = partnerPromoCodeItem;
@@ -43,6 +73,7 @@
         this.secondary = trailingText;
         this.tertiary = promoCodesComposable;
         this.extra = partnerPromoCode;
+        this.headerHeight = headerHeight;
     }
 
     public ScreenContentLambda14(NoticeSheetData noticeSheetData, boolean flag, SingleArgFunction onFirst, SingleArgFunction onSecond, NoticeSheetOptions options, SheetShape shape) {
@@ -53,6 +84,7 @@
         this.secondary = onSecond;
         this.tertiary = options;
         this.extra = shape;
+        this.headerHeight = 0;
     }
 
     public ScreenContentLambda14(CornerShape cardShape, SingleArgFunction onClick, String subtitleText, String headlineText, boolean flag, InfoCardData infoCardData) {
@@ -63,6 +95,7 @@
         this.tertiary = headlineText;
         this.flag = flag;
         this.extra = infoCardData;
+        this.headerHeight = 0;
     }
 
     @Override
@@ -85,6 +118,7 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         Object source = this.source;
+        int headerHeight = this.headerHeight;
         switch (kind) {
             case 0:
                 NoticeSheetData noticeSheetData = (NoticeSheetData) source;
@@ -167,12 +201,18 @@
                     NodeUpdater.set(promoComposer, setKeyHash, hashCode);
                     NodeUpdater.refresh(promoComposer);
                     NodeUpdater.set(promoComposer, setModifier, modifier);
-                    // With flag set, a full-width image 80 high shows the details image URL,
-                    // cropped. Each branch opens a group under its own key, including the empty
-                    // one, so the composer can tell which branch ran last time.
+                    // With flag set, a full-width image headerHeight high shows the details image
+                    // URL, cropped. Each branch opens a group under its own key, including the
+                    // empty one, so the composer can tell which branch ran last time.
                     if (flag) {
                         promoComposer.startGroup(1132170192);
-                        AsyncImages.image(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), 80.0f), new ImageRequestSpec(partnerPromoCodeItem.details.image.url, 686, 160, false), null, null, ScaleModes.crop, 0.0f, 0, 0, null, null, promoComposer, 24966, 0, 2024);
+                        ModifierChain headerModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), headerHeight);
+                        // The requested height scales with the layout height, so a taller header
+                        // is not stretched from a picture meant for a shorter one.
+                        ImageRequestSpec headerRequest = new ImageRequestSpec(partnerPromoCodeItem.details.image.url, 686, headerHeight * HEADER_REQUEST_SCALE, false);
+                        // The lowest bits of the flag word 24960 are clear, because the modifier
+                        // depends on headerHeight and must not be marked as never changing.
+                        AsyncImages.image(headerModifier, headerRequest, null, null, ScaleModes.crop, 0.0f, 0, 0, null, null, promoComposer, 24960, 0, 2024);
                         promoComposer.closeGroup();
                     } else {
                         promoComposer.startGroup(1132695859);
